Device descriptions are lost too easily when the platform's answer is incomplete. getDescriptionText returns null whenever the icon is missing or fails to load, although it only returns text. On framework versions from 120,000,000 upwards, an answer without a usable plural description gives null even when it also carries the plain description. Callers should get the best text available: the plural one, otherwise the plain one, regardless of the icon. getDeviceMetaInfo should use the same fallback but still return null without an icon. A routine whose icon id is missing should be recognised as such, still giving null.

getDescriptionText is a one-line wrapper that calls getDeviceMetaInfo and takes the first element of the pair. That makes the text depend on everything the pair needs. getDeviceMetaInfo returns null if either descriptionResId or iconResId is not positive, and it loads the string and the drawable inside one runCatching. A missing icon id, or a drawable that fails to load, therefore discards a description that is perfectly readable.

The second weakness is the choice of description id. When useQuantity is true, the code reads only descriptionResId2, and when it is false it reads only descriptionResId. Since getInt gives 0 for an absent key, a recent framework that has no plural text for some device type produces id 0, and the guard turns that into null. The plain id may be in the same Bundle, but nothing looks at it. An id that is present but cannot be resolved as a plural ends the same way, through the exception.

Take a framework version of 120,000,000, a quantity of 3, and a Bundle with descriptionResId set to 0x7f110020, iconResId set to 0x7f080010 and no descriptionResId2. Today useQuantity is true, the local description id becomes 0, and both functions return null. With the fallback, the plural id counts as missing, 0x7f110020 is resolved with getString, and getDescriptionText returns that string. getDeviceMetaInfo returns the string together with the drawable, provided both ids resolve.

Now take the same version with a valid descriptionResId2 and no iconResId. Today getDescriptionText gives null because the guard sees an icon id of 0. Afterwards it returns the quantity string for 3 and never considers the icon. getDeviceMetaInfo still gives null for this input, which is right, because its return type promises a non-null Drawable and a caller that asks for the pair presumably wants to show both parts.

One alternative is to let getDeviceMetaInfo return a pair with a nullable drawable and keep the wrapper as it is. That changes a public return type and pushes a null check onto every caller, so I reject it. Relaxing only the guard does not work either, because the drawable load in the shared runCatching would still take the text down with it. The text needs its own path, so I put the description logic in a private loadDescription that both public functions call with the Bundle.

The fallback belongs in loadDescription, so that the two functions cannot disagree about which text a device type has. The plural text is tried first when the version allows it, and the plain text follows if the plural id is missing or its lookup fails. The plain string is a sensible substitute because it is what older frameworks already use for every quantity. It may read less naturally for 3 devices than a real plural, but it is better than no description. If the plain id is missing too, the result is null as before.

The version boundary has to stay exact. The comparison is greater than or equal to 120,000,000, so 119,999,999 still ignores descriptionResId2 even if the Bundle contains it. Both public functions now need this comparison, so I give the number a name in the companion object and move the explanation there. I also keep the version query ahead of the provider call in both functions, so that any exception the version lookup might raise still surfaces at the same point.

Each lookup needs its own failure boundary, otherwise a failed plural lookup could not lead on to the plain one. A small loadFromPlatform function fetches the platform package's resources, runs one lookup, and on failure logs the same warning as today and returns null. One consequence is that a single call can now log two warnings, for example when both ids are present but the platform package is absent. I accept that, since each warning describes a separate failed lookup. A full pair also fetches the package resources twice, which should cost little next to the provider call.

The rule that an id must be positive is now needed for three keys, so it becomes a private getResId extension on Bundle that returns null for 0 or a negative number. getRoutineMetaInfo benefits as well. At present only a null Bundle returns early there, and an absent icon id becomes 0, goes into getDrawable and relies on the resulting exception to produce null. Treating the missing id as missing gives the same null without using an exception for an expected case.

I leave the routine's own runCatching in place instead of moving it onto the logging helper. Its lookup failures are silent today, and starting to log them is a separate decision. A negative icon id also returns early there now, where previously it reached getDrawable. Application resource ids are normally positive, and the device path already rejects negative ones, so I see no valid input that loses its icon. The comment above that line describes the old reliance on the exception and has to be rewritten.

On compatibility, the public signatures stay as they are, and every input that produces a description or a pair today produces the same one afterwards. Only some null results turn into values. The support check that a subscriber makes through isKitSupported is not involved, and its return expression stays the same. The opening comment of the file says that missing ids give null, which is no longer the whole story, so it needs to mention the fallback.

Tests should pin down the text with the icon id absent and with an icon that fails to load, and check that getDeviceMetaInfo returns null in both cases. They should cover a missing plural id and an unresolvable one, each with a valid plain id, and also both ids missing. Versions 119,999,999 and 120,000,000 should be tried with both ids present, to show which one wins. For routines, a Bundle without iconResId should give null without any resource lookup.

@@ -2,12 +2,13 @@
  * Asks the platform through callProvider for values and turns the returned Bundles into plain
  * results: deeplink URLs, user info, feature flags and whether the kit can run. For device and
  * routine metadata, it reads resource ids from the provider result. It then loads the strings and
- * drawables from the platform package's own resources, returning null when ids are missing or
- * loading fails.
+ * drawables from the platform package's own resources. An unusable plural description falls back
+ * to the plain one; otherwise missing ids or failed loading give null.
  */
 package com.samsung.android.sdk.stkit.datasource
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +23,9 @@
     companion object {
         const val ST_PLATFORM_PKG_NAME =
             "com.samsung.android.service.stplatform"
+
+        // From this framework version on, the provider can name a plural description.
+        private const val MIN_QUANTITY_FW_VERSION = 120_000_000
     }
 
     /**
@@ -40,48 +44,32 @@
     }
 
     /**
-     * Returns the description text for the given device type.
+     * Returns the description text for the given device type, whether or not it has an icon.
      */
-    fun getDescriptionText(deviceType: String, quantity: Int): String? = getDeviceMetaInfo(deviceType, quantity)?.first
+    fun getDescriptionText(deviceType: String, quantity: Int): String? {
+        val useQuantity = context.getStFwVersionCode() >= MIN_QUANTITY_FW_VERSION
+        val result = context.callProvider("get_description_for_device_type", deviceType, null) ?: return null
+
+        return loadDescription(result, quantity, useQuantity)
+    }
 
     fun getDeviceMetaInfo(deviceType: String, quantity: Int): Pair<String, Drawable>? {
-        // A framework version of 120,000,000 or higher switches to the plural description, read
-        // from descriptionResId2 and resolved with getQuantityString. Below that, quantity is
-        // ignored.
-        val useQuantity = context.getStFwVersionCode() >= 120_000_000
-        val result = context.callProvider("get_description_for_device_type", deviceType, null)
-        val descriptionResId: Int = result?.getInt(if (useQuantity) "descriptionResId2" else "descriptionResId") ?: 0
-        val iconResId: Int = result?.getInt("iconResId") ?: 0
+        val useQuantity = context.getStFwVersionCode() >= MIN_QUANTITY_FW_VERSION
+        val result = context.callProvider("get_description_for_device_type", deviceType, null) ?: return null
 
-        // getInt returns 0 for an absent key, so a missing or non-positive id in either field
-        // gives null rather than a partial result.
-        if (descriptionResId <= 0 || iconResId <= 0) {
-            return null
-        }
+        // Without an icon or a description the result is null rather than a partial pair.
+        val iconResId = result.getResId("iconResId") ?: return null
+        val description = loadDescription(result, quantity, useQuantity) ?: return null
+        val icon = loadFromPlatform { it.getDrawable(iconResId, context.theme) } ?: return null
 
-        // Resource lookups throw if the package is absent or an id is invalid; such failures are
-        // logged and become null.
-        return runCatching {
-            val stPlatformRes = context.packageManager.getResourcesForApplication(ST_PLATFORM_PKG_NAME)
-            val description = if (useQuantity) {
-                stPlatformRes.getQuantityString(descriptionResId, quantity)
-            } else {
-                stPlatformRes.getString(descriptionResId)
-            }
-
-            val icon = stPlatformRes.getDrawable(iconResId, context.theme)
-
-            description to icon
-        }.onFailure {
-            Log.w("SmartThingsKit", it)
-        }.getOrNull()
+        return description to icon
     }
 
     fun getRoutineMetaInfo(routine: Routine): Pair<String, Drawable>? {
         val res = context.callProvider("get_routine_meta", routine.iconResName, null)
-        // Unlike getDeviceMetaInfo, only a null Bundle returns early. An absent key gives id 0,
-        // which makes getDrawable throw, so runCatching yields null without logging.
-        val iconResId: Int = res?.getInt("iconResId") ?: return null
+        // A null Bundle and a missing icon id both return early. A lookup that fails later also
+        // gives null, without logging.
+        val iconResId: Int = res?.getResId("iconResId") ?: return null
 
         return runCatching {
             val stPlatformRes = context.packageManager.getResourcesForApplication(ST_PLATFORM_PKG_NAME)
@@ -113,4 +101,27 @@
             return visibility != null && visibility.getInt("visibility") == 0
         }
     }
+
+    /**
+     * With useQuantity, the plural text from descriptionResId2 is tried first. The plain text from
+     * descriptionResId, which ignores quantity, is used when there is no usable plural.
+     */
+    private fun loadDescription(result: Bundle, quantity: Int, useQuantity: Boolean): String? {
+        val pluralResId = if (useQuantity) result.getResId("descriptionResId2") else null
+        val plural = pluralResId?.let { id -> loadFromPlatform { it.getQuantityString(id, quantity) } }
+
+        return plural ?: result.getResId("descriptionResId")?.let { id -> loadFromPlatform { it.getString(id) } }
+    }
+
+    // getInt returns 0 for an absent key, so a non-positive id counts as missing.
+    private fun Bundle.getResId(key: String): Int? = getInt(key).takeIf { it > 0 }
+
+    // Resource lookups throw if the package is absent or an id is invalid; such failures are
+    // logged and become null.
+    private fun <T : Any> loadFromPlatform(load: (Resources) -> T?): T? =
+        runCatching {
+            load(context.packageManager.getResourcesForApplication(ST_PLATFORM_PKG_NAME))
+        }.onFailure {
+            Log.w("SmartThingsKit", it)
+        }.getOrNull()
 }
